Person records with missing or blank names break name generation. If a name key is absent, fromJson throws and the whole record is lost. If a name is JSON null, generateName builds names like "null Lee". If the last name is empty, some joined forms throw on substring.

Records with incomplete names should load. They should get a generated name built only from the name parts they actually have, and never the text "null". People with both names must keep exactly the names they get today, because the name is seeded from the url and players see it.

generateName seeds an InclusiveRandom from url.hashCode() and loops until the candidate is 11 characters or fewer. Each pass draws nameVersion with nextIntUpTo, up to 3 on a second attempt and up to 4 otherwise. Values 0 and 1 hand firstName or lastName to NameParts.prefixed. Value 2 draws a postfix and joins both names in one of five forms. Value 3 asks for a random word, and anything else gives random syllables. The loop trusts both name fields to hold real text.

Nothing makes that trust safe. fromJson reads the names with json.getString("first_name") and json.getString("last_name"). In libGDX, JsonValue.getString with a single argument throws when the key is absent and returns null when the value is JSON null. So a record without a last_name key never becomes a Person at all. A record with "last_name": null becomes a Person whose lastName is null, and generateName then concatenates it. The existing comment in case 2 already admits the other hole: the case 2 and case 3 postfix forms capitalize lastName through substring(0, 1), so an empty lastName makes them throw StringIndexOutOfBoundsException.

Take url "u1" with firstName "Ann" and lastName "". If the generator draws nameVersion 2 and postfix 0, today's code returns "Ann " (4 characters, within the limit), with a trailing space. With postfix 2 or 3 it throws, and RoadRival, which calls generateName(isAvatarUndefined) when it builds a rival, goes down with it. Now take firstName null and lastName "Lee". Postfix 0 gives "null Lee", 8 characters, and the loop happily returns it. Case 0 hands null to NameParts.prefixed, whose handling of null is unknown and probably not graceful.

What I want is for a form that needs a name part the person does not have to be treated like a form that came out too long, so the loop simply draws again. That fits how the loop already works. The loop only continues while n is over the limit, so if a draw picks an unusable form and I leave n untouched, n is still over the limit and the next pass draws again. No extra flag or retry counter is needed. The loop also always ends: value 3, the random word, needs no name part and is reachable on both attempts, since nextIntUpTo(3) includes 3. A record with no usable names at all therefore still ends on a word or on syllables, just as complete records sometimes do today.

The alternative the code suggests is to patch each form in place. Case 2 could fall back to firstName alone when lastName is missing, and capitalization could be guarded with a length check. I am against that. It invents new name shapes that nobody asked for, and it spreads the "is this part usable" question over six or seven spots. It also makes it harder to argue that complete records are untouched. Redrawing keeps the catalogue of forms exactly as it is and adds one decision in front of it.

Keeping complete records unchanged is the hard requirement. The name is seeded from the url, so a player sees the same rival name every time, and a change in the random draw sequence would silently rename everyone. So the order and number of draws for a person with both names must stay identical. The availability checks consume no random numbers. For a complete record every check passes, and the same calls run in the same order. In case 2 the postfix is still drawn first. Then nextIntUpTo(9), or nextBoolean followed by nextIntBetween(0, 999), or nextIntBetween(0, 999) before the capitalized last name, all happen as now. For "Ann" and "Lee" under any url the output is the same string as today.

For an incomplete record the sequence does change, and that is intended. In case 2 I check both parts before drawing the postfix, so a skipped join consumes only the nameVersion draw. There is no old behaviour worth keeping there: those paths either threw or produced "null" text.

"Usable" needs a definition. A null value, an empty string and a string of only whitespace all count as missing. A last name of " " would otherwise pass an isEmpty check and produce a capitalized blank, which is as useless as an empty one. I compute this once per call into two booleans, first and last, next to the seeding. The names themselves are never trimmed or altered, so a usable name is used exactly as stored. That keeps complete records byte-for-byte the same. It also means a last name like " Lee" still goes through the old capitalization unchanged.

To keep the loop readable I move the five joined forms into a private joinedName(InclusiveRandom) that returns the string instead of assigning n. The substring capitalization moves into a small static capitalized helper. It uses the same substring(0, 1).toUpperCase() plus substring(1, length()) as today, so the result is identical. Case 2 in the loop then shrinks to "if both parts are usable, n = joinedName(r)". The comment warning that lastName must not be empty moves to the helper's contract, where it is now guaranteed by the caller. The 11-character limit appears both in the loop condition and in the comments, so I give it a name, MAX_NAME_LENGTH. The loop condition is then "n.length() > MAX_NAME_LENGTH", which reads the same as "> 11" did. The 13-character starting string stays as it is, still longer than the limit.

fromJson switches the two name reads to getString(key, null). A present string value reads exactly as before. An absent key now yields null instead of throwing, and an explicit null stays null, so both end up in the same state that generateName now handles. I leave url and gender on the strict form. The url seeds the generator and is the download target for the avatar request, so a record without it really is broken. Gender is outside this task. I also leave the source lookup alone, since that is a separate concern. The round trip keeps working: fillFields already writes whatever firstName and lastName hold. For a null name it probably writes a JSON null, which the new read turns back into null, though how JsonBuilder.writeValue treats a null value still has to be checked. The stored keys and their nesting do not change.

PlaceholderPerson overrides generateName and never reads the name fields, so it is untouched. Its "a" values are usable anyway. The header comment at the top of the class describes fromJson and generateName, so it gains a sentence saying the name keys may be absent or null and that forms needing a missing part are redrawn.

A test should pin two things. First, for a handful of fixed urls with both names present, generateName(false) and generateName(true) must return the same strings as before. Those values can be recorded once and asserted literally, and that is the guard against accidentally reordering a draw. Second, for persons with a null firstName, an empty lastName, a blank "  " lastName, and both parts null, generateName on both attempts must return without throwing. The result must be non-null, at most 11 characters, and must not contain "null". It is also worth a case where fromJson gets an object that lacks first_name and last_name entirely and still returns a Person with null names.

@@ -1,8 +1,9 @@
 /*
  * Holds one fetched person: the JSON fields plus an avatar texture region. fromJson and fillFields
  * use the same keys, with the source name nested in a "source" object, so a saved file reads back
- * into the same fields. generateName seeds its generator from the url hash and draws names until
- * one fits in 11 characters. PlaceholderPerson stands in when no real person is available, with a
+ * into the same fields; the two name keys may be absent or null. generateName seeds its generator
+ * from the url hash and draws names until one fits in 11 characters, redrawing any form that needs
+ * a missing or blank name part. PlaceholderPerson stands in when no real person is available, with a
  * random built-in avatar and an unseeded random name.
  */
 package app.people.loader;
@@ -28,6 +29,9 @@
     public String sourceName;
     public String url;
     public TextureRegion avatar;
+
+    /** Longest name, in characters, that generateName returns. */
+    private static final int MAX_NAME_LENGTH = 11;
 
     public Person() {
     }
@@ -69,8 +73,10 @@
     public static Person fromJson(JsonValue json) {
         Person person = new Person();
         person.url = json.getString("url");
-        person.firstName = json.getString("first_name");
-        person.lastName = json.getString("last_name");
+        // Name keys may be absent or null; such a person loads with a null name part and
+        // generateName builds names only from the parts that are there.
+        person.firstName = json.getString("first_name", null);
+        person.lastName = json.getString("last_name", null);
         person.gender = json.getString("gender");
         JsonValue source = json.get("source");
         // Reaches the source object through its first child's parent, so "source" must be present
@@ -82,49 +88,34 @@
     public String generateName(boolean isSecondAttempt) {
         InclusiveRandom r = new InclusiveRandom();
         r.setSeed(url.hashCode());
-        // Starts longer than 11 characters so the loop runs at least once.
+        // Forms that need a name part are only used when that part is usable.
+        boolean first = isUsable(firstName);
+        boolean last = isUsable(lastName);
+        // Starts longer than MAX_NAME_LENGTH characters so the loop runs at least once.
         String n = "ZZZZZZZZZZZZZ";
 
-        // Keeps drawing from the same generator until the name is 11 characters or fewer;
-        // "Alexander Smith" (15) is redrawn, while "Ann Lee" (7) is returned.
-        while (n.length() > 11) {
+        // Keeps drawing from the same generator until the name is MAX_NAME_LENGTH (11) characters
+        // or fewer; "Alexander Smith" (15) is redrawn, while "Ann Lee" (7) is returned.
+        while (n.length() > MAX_NAME_LENGTH) {
             // 0 and 1 prefix the first or last name, 2 joins both names, 3 gives a random word,
             // and any other value gives random syllables.
             int nameVersion = r.nextIntUpTo(isSecondAttempt ? 3 : 4);
+            // A form whose name part is missing leaves n as it is, still over the limit, so the
+            // loop simply draws again; a random word (3) is always reachable.
             switch (nameVersion) {
                 case 1:
-                    n = NameParts.prefixed(lastName, r);
+                    if (last) {
+                        n = NameParts.prefixed(lastName, r);
+                    }
                     break;
                 case 0:
-                    n = NameParts.prefixed(firstName, r);
+                    if (first) {
+                        n = NameParts.prefixed(firstName, r);
+                    }
                     break;
                 case 2:
-                    // The case 2 and 3 forms capitalize lastName through substring(0, 1), so
-                    // lastName must not be empty for them.
-                    int postfix = r.nextIntUpTo(4);
-                    switch (postfix) {
-                        case 0:
-                            n = firstName + " " + lastName;
-                            break;
-                        case 1:
-                            n = firstName + r.nextIntUpTo(9) + lastName;
-                            break;
-                        case 2:
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(firstName);
-                            sb.append(lastName.substring(0, 1).toUpperCase());
-                            sb.append(lastName.substring(1, lastName.length()));
-                            if (!r.nextBoolean()) {
-                                sb.append(r.nextIntBetween(0, 999));
-                            }
-
-                            n = sb.toString();
-                            break;
-                        case 3:
-                            n = r.nextIntBetween(0, 999) + firstName + lastName.substring(0, 1).toUpperCase() + lastName.substring(1, lastName.length());
-                            break;
-                        default:
-                            n = (firstName + " " + lastName).toUpperCase();
+                    if (first && last) {
+                        n = joinedName(r);
                     }
                     break;
                 case 3:
@@ -136,6 +127,46 @@
         }
 
         return n;
+    }
+
+    /**
+     * Whether a name part can go into a generated name: null, empty and whitespace-only values,
+     * as left by records with missing or blank name fields, cannot.
+     */
+    private static boolean isUsable(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Joins firstName and lastName in one of five forms picked by r. Both parts must be usable.
+     * The draws happen in the same order for every form, so a given seed gives a given name.
+     */
+    private String joinedName(InclusiveRandom r) {
+        int postfix = r.nextIntUpTo(4);
+        switch (postfix) {
+            case 0:
+                return firstName + " " + lastName;
+            case 1:
+                return firstName + r.nextIntUpTo(9) + lastName;
+            case 2:
+                StringBuilder sb = new StringBuilder();
+                sb.append(firstName);
+                sb.append(capitalized(lastName));
+                if (!r.nextBoolean()) {
+                    sb.append(r.nextIntBetween(0, 999));
+                }
+
+                return sb.toString();
+            case 3:
+                return r.nextIntBetween(0, 999) + firstName + capitalized(lastName);
+            default:
+                return (firstName + " " + lastName).toUpperCase();
+        }
+    }
+
+    /** Upper-cases the first character of a non-empty part and keeps the rest as it is. */
+    private static String capitalized(String part) {
+        return part.substring(0, 1).toUpperCase() + part.substring(1, part.length());
     }
 
     @Override
